The reload test edits the server TOML with plain string replacements. If "minPackSize = 2" is ever not in the file exactly as written, nothing is replaced and nothing fails. In that case the test still sees a minimum of 2 and passes without ever testing a correction. The test also leaves the file holding a maximum of 6, which every test that runs after it then inherits. Reload coverage should be stricter and independent of test order. Edits should fail loudly when their text is missing, and each test should put the file back. Reloads of an untouched file and of an in-range minimum should be covered too.

Today the reload test reads the server file and chains two replace calls, "minPackSize = 2" to 99 and "maxPackSize = 4" to 6. It writes the result back, calls Game.launcher.startServer() and checks the minimum, the maximum and that the file holds "minPackSize = 2" again. Its own comment admits that it relies on both texts standing in the file exactly as written. Nothing checks that they do.

The silent case is the one that hurts. Suppose the minimum line were ever written differently, for example with other spacing. The replace would leave the file alone, startServer would load 2 for the minimum, and both minimum assertions would still pass. So the test would claim that an out-of-range value is corrected when no out-of-range value was ever written. Only the maximum check would still catch anything, and only because its line happened to match.

The second weakness is shared state. The header says the tests share the game folder and the global config. After the reload test, the file holds "maxPackSize = 6" and the loaded spec agrees. Any later test that reads the pack sizes, or edits "maxPackSize = 4", depends on whether JUnit happened to run the reload test first. The tests carry no order annotation, so that is an accident waiting to happen.

I want a small helper that takes from/to pairs and applies them to the server file. Before each replacement it asserts, with assertTrue, that the from text is in the file, using the text itself as the message. A missing line then fails at the edit, not several lines later or never.

I also want a restore step that writes the original text back and calls startServer again, so the loaded spec matches the file once more. Each reload test captures the file first and restores it in a finally block. A failed assertion then still leaves clean state for the next test.

I prefer this to an @AfterEach that rewrites the file from a copy taken in @BeforeAll. The first test calls Game.packs(1), which probably changes the pack settings in some way. A snapshot taken per test, from whatever the file holds when that test starts, is safer than assuming what the file held right after the start. I also add a serverFile() helper so the resolved path is written once, and the first test uses it as well.

With the guard in place I can add two cases. The first reloads without touching the file. It expects the file text to be identical afterwards and the spec to hold 2, 4 and 48, which are the values the freshly written file is known to start with. Nothing changes for a file that needs no correction.

The second writes "minPackSize = 3" and reloads. It expects a minimum of 3, a maximum of 4, and the file still holding the 3. The existing case only shows a minimum being reset to its default. This one shows that a changed minimum is actually applied. I pick 3 because it lies between the default minimum 2 and the default maximum 4, so it is probably inside the spec's range and cannot conflict with the maximum.

Here is how the first example behaves. Say the file holds "minPackSize = 2" and "maxPackSize = 4". Then the corrected-values test writes 99 and 6, the reload gives 2 and 6, and the file is rewritten with 2. Afterwards the finally block restores the original text and reloads, so the spec is back at 2 and 4. In the second example the file lacks "minPackSize = 2". The present test would pass on the minimum untested. The new helper stops at once with a failure whose message is "minPackSize = 2".

I also sharpen the corrected-values test with a check that the rewritten file holds "maxPackSize = 6". That shows the correction keeps the in-range value in the file as well as in the spec.

The header comment must now say that the reload tests put the file back. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once as NeoForge on the client, with FML's TOML configs: the client file loads in
  * loadMod, the server file at each startServer, and the config screen comes from an extension of
- * the container. Tests share the game folder and the global config, and the reload test edits the
- * file the start wrote.
+ * the container. Tests share the game folder and the global config; the reload tests edit the file
+ * the start wrote and put it back, reloaded, before they end.
  */
 package com.alvolor.bww;
 
@@ -37,7 +37,7 @@
     void startRegistersTheModAndWritesTheSpecsSections() throws Exception {
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("bww:wolf_howl")));
         // Each section must appear as a TOML table header in the written server file.
-        String toml = Files.readString(gameDir.resolve("config/bww-server.toml"));
+        String toml = Files.readString(serverFile());
         for (String section : new String[] {"spawning.pack", "spawning.frequency", "spawning.placement", "behavior.nightWolves", "behavior.alpha", "fullMoon"}) {
             assertTrue(toml.contains("[" + section + "]"), section);
         }
@@ -51,16 +51,47 @@
 
     @Test
     void aReloadCorrectsOutOfRangeValuesAndAppliesTheOthers() throws Exception {
-        Path file = gameDir.resolve("config/bww-server.toml");
-        // The replace relies on the file holding "minPackSize = 2" and "maxPackSize = 4" exactly
-        // as written; 99 is out of range and 6 is in range.
-        Files.writeString(file, Files.readString(file).replace("minPackSize = 2", "minPackSize = 99").replace("maxPackSize = 4", "maxPackSize = 6"));
-        // startServer reloads the SERVER configs of the container, so the edit takes effect here:
-        // the minimum falls back to 2, the maximum takes 6, and the file is rewritten with 2.
+        Path file = serverFile();
+        String original = Files.readString(file);
+        try {
+            // 99 is out of range and 6 is in range; the edit fails if either text is not in the file.
+            editServerFile("minPackSize = 2", "minPackSize = 99", "maxPackSize = 4", "maxPackSize = 6");
+            // startServer reloads the SERVER configs of the container, so the edit takes effect here:
+            // the minimum falls back to 2, the maximum takes 6, and the file is rewritten with 2.
+            Game.launcher.startServer();
+            assertEquals(2, BwwConfig.get().minPackSize);
+            assertEquals(6, BwwConfig.get().maxPackSize);
+            String rewritten = Files.readString(file);
+            assertTrue(rewritten.contains("minPackSize = 2"));
+            assertTrue(rewritten.contains("maxPackSize = 6"));
+        } finally {
+            restoreServerFile(original);
+        }
+    }
+
+    @Test
+    void aReloadOfAnUntouchedFileKeepsTheValuesAndTheFile() throws Exception {
+        String before = Files.readString(serverFile());
         Game.launcher.startServer();
+        assertEquals(before, Files.readString(serverFile()));
         assertEquals(2, BwwConfig.get().minPackSize);
-        assertEquals(6, BwwConfig.get().maxPackSize);
-        assertTrue(Files.readString(file).contains("minPackSize = 2"));
+        assertEquals(4, BwwConfig.get().maxPackSize);
+        assertEquals(48, BwwConfig.get().spawnMaxDistance);
+    }
+
+    @Test
+    void aReloadAppliesAMinimumWithinRange() throws Exception {
+        String original = Files.readString(serverFile());
+        try {
+            // 3 lies between the starting minimum 2 and the starting maximum 4.
+            editServerFile("minPackSize = 2", "minPackSize = 3");
+            Game.launcher.startServer();
+            assertEquals(3, BwwConfig.get().minPackSize);
+            assertEquals(4, BwwConfig.get().maxPackSize);
+            assertTrue(Files.readString(serverFile()).contains("minPackSize = 3"));
+        } finally {
+            restoreServerFile(original);
+        }
     }
 
     @Test
@@ -76,4 +107,24 @@
         server.loadMod();
         assertTrue(server.container.getCustomExtension(IConfigScreenFactory.class).isEmpty());
     }
+
+    private static Path serverFile() {
+        return gameDir.resolve("config/bww-server.toml");
+    }
+
+    /** Replaces each from text with the to text after it, failing first if a from text is not there. */
+    private static void editServerFile(String... fromTo) throws Exception {
+        String toml = Files.readString(serverFile());
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(toml.contains(fromTo[i]), fromTo[i]);
+            toml = toml.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(serverFile(), toml);
+    }
+
+    /** Writes the server file back as it was and reloads it, so later tests see the same spec. */
+    private static void restoreServerFile(String original) throws Exception {
+        Files.writeString(serverFile(), original);
+        Game.launcher.startServer();
+    }
 }
